The first test in the ZVT handler test class packs four different message kinds into one method: the conclusion, the intermediate message, the print line and the display text. The first failing assertion stops the whole method, so a break in the conclusion parsing hides whether print lines and display texts still work. The test's name also only speaks of the response and the receipt. Each message kind should have its own test with a name that says what it checks. Every existing check must stay, so a failure points straight at the message kind that broke.

Today the first test method in this class builds four separate `ZvtTerminalMessage` objects one after another and feeds each of them to `ZvtMessageHandler.processMessage`. It checks the returned code and the resulting fields for each. The four parts share nothing except the mocked `cfg` field and the method body. The conclusion uses `msg`, the intermediate message uses `interim`, the print line uses `print`, and the display text uses `display` with its own `listener` and the started `EventQueue`. They are independent scenarios living in one method only by accident of how they were written.

The cost shows as soon as one scenario breaks. Take the conclusion frame with trace bytes 00 00 42. Today the assertion expects 42, the BCD reading. If the handler ever read those bytes as binary, `getTraceNr` would give 66. That assertion would throw, and the print line and display checks below it would never run. The report would show one red test whose name speaks of response and receipt, and nothing about whether the other three kinds still work. After splitting, the same fault turns only the conclusion test red. The intermediate, print and display tests each run and report on their own.

I split the method into four tests rather than using a parameterised test. The scenarios differ in kind, not just in data. The conclusion checks three response fields. The intermediate message checks its text and an amount. The print line checks the customer receipt in the settings. The display case needs a mocked listener, the event queue and an asynchronous verify. A single table of frames and expected codes would either lose those specific checks or push them into awkward branching, and that would loosen what the test pins down. Plain separate methods keep every assertion exactly as it stands.

Each new method gets a Javadoc line naming the message kind and the code it returns, following the style of the existing cancelled-conclusion test. Its name says what it checks, so the four names read as a list of the handler's supported messages. The old name goes away. It is a test method, and nothing else in the program calls it.

The display scenario gains the most from being on its own. Today the `EventQueue` singleton is started in the middle of a long method, after three other messages have already passed through the handler. As its own test, the start, the `verify` with its two second timeout and the `finally` that stops the queue make up the whole body. The other three tests never touch the queue at all, which was true before as well, because the start came only after the print line.

One comment changes meaning through the split. The intermediate message comment says its trailing bytes 05 00 give 500, "the same BCD reading as the conclusion". Once the conclusion lives in another test, that reference should point there explicitly, so I name the conclusion test in the comment. The file's header comment also gets a sentence saying that each message kind is tested separately, so the reason for the layout is written down. The rest of the header still describes the class correctly.

On edge cases, each test creates its own `ZvtTerminalMessage` just as before, and JUnit builds a fresh test instance and so a fresh `cfg` mock for every method. No test depends on state left by another. The print test reads the customer receipt from `print.getSettings()`, which belongs to that message object. In the old method nothing before it could have written into `print` either, so its expectation stays the same. The intermediate message was checked on its own `interim` object, and that does not change. Test order in JUnit is not guaranteed, and that is harmless here because the tests are independent. The display test still stops the queue in its `finally`, so it leaves nothing running for the other tests whatever order they run in.

Concretely, the conclusion frame 08 20 00 00 00 04 00 00 00 00 12 34 0B 00 00 42 still has to return 0, with total amount 1234, trace number 42 and error code 0. The intermediate frame ending 05 00 still has to return 1, keep the frame as text and give amount 500. The print frame with SALE after its header bytes still has to return 2 and start the customer receipt with "SALE". The display frame still has to return 9, and "Bitte" with 5 must reach the listener. None of these expected values moves.

The cancelled-conclusion test and the `frame` helper need no change, and no imports change, since every matcher and assertion used stays the same. The outcome is four focused tests plus the existing cancel test. Together they give one clearly named test per message kind the handler reads.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built ZVT frames to ZvtMessageHandler.processMessage over a mocked configuration. It
  * checks the code returned for each message kind and what lands in a ZvtTerminalMessage: the
- * response, the text or the customer receipt. It also checks that a display message reaches a
+ * response, the text or the customer receipt. Each message kind has a test of its own, so one
+ * failing kind does not hide the others. It also checks that a display message reaches a
  * listener and that a cancelled conclusion throws. frame() turns each int into one char of the
  * same value, so a byte such as 0xFC reaches the handler as char U+00FC.
  */
@@ -31,9 +32,9 @@
 		return new String(c);
 	}
 
-	/** Conclusion, intermediate message, print line and display text of a Krone terminal. */
+	/** A successful conclusion returns 0 and fills the response from its BCD fields. */
 	@Test
-	void turnsKroneMessagesIntoResponseAndReceipt() throws Exception {
+	void turnsConclusionIntoResponse() throws Exception {
 		ZvtTerminalMessage msg = new ZvtTerminalMessage(cfg);
 		// The conclusion returns 0. The amount bytes 12 34 come back as 1234 and the trace bytes
 		// 00 00 42 as 42, so the handler reads both as BCD digits.
@@ -42,26 +43,38 @@
 		assertEquals(1234L, msg.getResponse().getTotalAmount());
 		assertEquals(42, msg.getResponse().getTraceNr());
 		assertEquals(0, msg.getResponse().getErrorCode());
+	}
 
+	/** An intermediate message returns 1, keeps its frame as text and reads its amount. */
+	@Test
+	void keepsIntermediateMessageAsText() throws Exception {
 		ZvtTerminalMessage interim = new ZvtTerminalMessage(cfg);
 		String text = frame(0x08, 0x30, 0, 0, 0, 0x04, 0, 0, 0, 0, 0x05, 0x00);
 		// The intermediate message returns 1 and keeps the whole frame as its text. Its trailing
-		// bytes 05 00 give the amount 500, the same BCD reading as the conclusion.
+		// bytes 05 00 give the amount 500, the same BCD reading as in turnsConclusionIntoResponse.
 		assertEquals(1, ZvtMessageHandler.processMessage(interim, text, cfg));
 		assertEquals(text, interim.getText());
 		assertEquals(500L, interim.getResponse().getTotalAmount());
+	}
 
+	/** A print line returns 2 and starts the customer receipt with its text. */
+	@Test
+	void startsCustomerReceiptFromPrintLine() throws Exception {
 		ZvtTerminalMessage print = new ZvtTerminalMessage(cfg);
 		assertEquals(2, ZvtMessageHandler.processMessage(print,
 				frame(0x04, 0x01, 0x78, 0xF0, 0xF0, 0xF7, 0x1F, 0x2C, 0x04, 'S', 'A', 'L', 'E'), cfg));
 		// The print line returns 2, and its text after the header bytes starts the customer
 		// receipt held in the message settings.
 		assertTrue(print.getSettings().getCustomerReceipt().startsWith("SALE"));
+	}
 
+	/** A display text returns 9 and reaches the listener with its text and duration. */
+	@Test
+	void passesDisplayTextToListener() throws Exception {
 		PayMessageListener listener = mock(PayMessageListener.class);
 		// The display text reaches the listener through the EventQueue singleton, so the queue is
 		// started first. verify waits up to two seconds for that asynchronous call, and the
-		// finally block stops the queue even when the check fails.
+		// finally block stops the queue even when the check fails, so no other test sees it running.
 		EventQueue.getInstance().start();
 		try {
 			ZvtTerminalMessage display = new ZvtTerminalMessage(listener, cfg);
